The scroll helper for plain views calls the state listener on every scroll change while the view sits at a watched edge. A view resting at the right edge, or at the top, keeps sending the same code over and over. Before API 23, this also happens when something else in the window scrolls. Callers get a stream of duplicate notifications when they only want to know that an edge was reached.

Each edge should be reported once when the view arrives at it. It should be reported again only after the view has left that edge, or when a different edge is reached. A fresh attach or a detach should start clean, on every API level.

Every attach method in this helper has two branches. On API 23 and later it installs a View.OnScrollChangeListener. Before that it keeps a ViewTreeObserver.OnScrollChangedListener in scrollChangedListener. Both branches do the same thing on each callback. They return early if listener is null, run one or two of the canScroll checks, and call listener.onStateChanged with the matching code whenever the view cannot scroll further: 0 for the left edge, 1 for the right, 2 for the top, 3 for the bottom. No memory is kept between callbacks. The class comment says plainly that both paths report on every scroll change, and the forward listener's older branch warns that state 1 can be reported many times while content stays at the right edge.

This is level-triggered reporting, and the callers want edge-triggered reporting. The codes describe arriving at an edge, the sort of event that starts a load-more or a pull action. A consumer that reacts to each code either does the work repeatedly or has to deduplicate on its own.

Before API 23 it is worse. The tree observer fires for any scroll in the window, not only for the parent. So a view already at its top is reported as "top" every time an unrelated sibling scrolls. On API 23 and later, repeats come from the view's own scroll events while it is at the edge. One example is an up listener on a view that also scrolls sideways: every horizontal step reports 2 again.

I want the helper to remember the last code it reported. I will add an int field, lastReportedEdge, with a private NO_EDGE value of -1 meaning "nothing reported yet, or the view has left the edge". Reporting then goes through a small reportEdge(int) method. It does nothing when the code equals lastReportedEdge. Otherwise it stores the code and calls listener.onStateChanged.

Every check also needs an else branch for the case where the view is at none of its watched edges. That branch calls leaveEdge(), which sets the field back to NO_EDGE, so the same edge is reported again the next time the view reaches it. Without that, a list scrolled down and back to the top would never announce the top a second time.

The two-edge listeners keep their current priority. The up-and-down check still tests canScrollUp first and only then canScrollDown. The start-and-forward check still tests canScrollBackward first. The new else branch hangs off the final else if. Content that fits in both directions still reports only 2, or only 0, and now it does so once.

A change from one edge directly to the other is still reported, because 3 differs from 2. A short fling from top to bottom with no middle event in between still gives the caller both codes.

The memory has to be reset at the right times. I will add resetEdgeState(), which sets lastReportedEdge to NO_EDGE, and call it at the start of each of the six attach methods and of detachListener. A new attach therefore reports the first edge it finds, even if an earlier attach had already reported the same code, and a detach leaves nothing stale behind for a later attach.

One field is enough for every mode. Each attach replaces the previous listener: setOnScrollChangeListener replaces it on API 23 and later, and before that the stored tree listener is removed before the new one is added. So only one mode is active on a helper at a time.

The null listener case stays as it is. The early return comes before any check, so lastReportedEdge is not touched while no listener is set. If the view reaches an edge during that time, the edge is reported on the first scroll event after a listener appears, unless it is the edge reported last. That matches what the caller would see today, except that it sees it at most once.

I considered filtering the pre-23 path down to the parent's own scrolls by comparing getScrollX and getScrollY between callbacks. That would make unrelated window scrolls cost nothing. But views that scroll content without changing their own scroll offsets would stop reporting entirely on older versions if they ever use this helper. The deduplication already makes unrelated scrolls harmless, because they cannot change the result of a check on a parent that did not move, so they produce no callback.

I also considered moving all twelve listener bodies into one shared installer, but that is a larger restructuring than the behaviour change needs. Keeping each method's shape and changing only how it reports keeps the six attach methods readable and easy to compare.

Here are two examples. A forward listener whose parent sits at the right edge receives three scroll callbacks in a row. Today that gives onStateChanged(1) three times; afterwards it gives it once. An up-and-down listener on a vertical view sees top, top, middle, bottom, bottom, top. Today the caller gets 2, 2, nothing, 3, 3, 2. Afterwards it gets 2, 3, 2.

This is a caller-visible change, and the class comment and the forward listener's warning comment must say so instead of describing repeated reports. The comment about the tree observer firing for scrolls anywhere in the window stays true, so I will extend it rather than drop it. The detach javadoc should mention that the reported edge is forgotten.

The subclass for list views overrides all six attach methods and detachListener with its own scroll-state logic, so it is not affected. It still calls canScrollForward, canScrollUp, canScrollDown and canScrollBackward, and those stay as they are. Whether its detach override calls up to this class probably does not matter, because its listeners never go through reportEdge.

A test should pin down four things. Several scroll callbacks at the same edge give exactly one call. Leaving the edge and returning gives a second call. Top followed by bottom in the up-and-down mode gives 2 and then 3. Detaching and attaching again reports the current edge afresh.

@@ -3,7 +3,9 @@
  * listener. Edge checks ask ViewCompat. On API 23 and later, each attach installs a
  * View.OnScrollChangeListener, which replaces the earlier one. Older versions use a
  * ViewTreeObserver listener kept in a field, so the earlier one can be removed before the next is
- * added. Both paths report on every scroll change, not only when scrolling stops.
+ * added. Both paths check on every scroll change, but an edge is reported only when it is reached:
+ * staying at it reports nothing more, and it is reported again after the view has left it or when a
+ * different edge is reached. Each attach and detach forgets the last reported edge.
  */
 package app.scroll.helper;
 
@@ -49,8 +51,45 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
+    /**
+     * Marks that no edge has been reported since the last attach or since the view left an edge.
+     */
+    private static final int NO_EDGE = -1;
+
+    /**
+     * The state code reported last. An edge is reported once when it is reached and again only
+     * after the view has left it, or when a different edge is reached.
+     */
+    private int lastReportedEdge = NO_EDGE;
+
+    /**
+     * Forgets any reported edge. Every attach and detach starts from here, so a newly attached
+     * listener reports the first edge it finds.
+     */
+    private void resetEdgeState() {
+        lastReportedEdge = NO_EDGE;
+    }
+
+    /**
+     * Reports the state code unless it is the one reported last.
+     */
+    private void reportEdge(int state) {
+        if (state == lastReportedEdge) return;
+        lastReportedEdge = state;
+        listener.onStateChanged(state);
+    }
+
+    /**
+     * Called when the view is at none of the watched edges, so the next edge reached is reported
+     * even if it is the same as the last one.
+     */
+    private void leaveEdge() {
+        lastReportedEdge = NO_EDGE;
+    }
+
     @Override
     public void attachForwardListener(final View parent) {
+        resetEdgeState();
 
         // View.setOnScrollChangeListener only exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,7 +99,9 @@
                     if (listener == null) return;
                     // The scrolled view passed in is checked, not the captured parent.
                     if (!canScrollForward(v)) {
-                        listener.onStateChanged(1);
+                        reportEdge(1);
+                    } else {
+                        leaveEdge();
                     }
                 }
             });
@@ -72,15 +113,17 @@
             parent.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
         }
         // The tree observer fires for scrolls anywhere in the window, so the check looks at parent
-        // each time.
-        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                if (listener == null) return;
-                // Runs on every scroll change, so state 1 can be reported many times while content
+        // each time; an edge the parent already reported is not reported again.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (listener == null) return;
+                // Runs on every scroll change, but state 1 is reported only once while content
                 // stays at the right edge.
                 if (!canScrollForward(parent)) {
-                    listener.onStateChanged(1);
+                    reportEdge(1);
+                } else {
+                    leaveEdge();
                 }
             }
         };
@@ -89,6 +132,7 @@
 
     @Override
     public void attachUpAndDownListener(final View parent) {
+        resetEdgeState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -96,10 +140,13 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (listener == null) return;
                     // Top takes priority: content that cannot scroll either way reports only 2.
+                    // Moving straight from one edge to the other still reports the new edge.
                     if (!canScrollUp(v)) {
-                        listener.onStateChanged(2);
+                        reportEdge(2);
                     } else if (!canScrollDown(v)) {
-                        listener.onStateChanged(3);
+                        reportEdge(3);
+                    } else {
+                        leaveEdge();
                     }
                 }
             });
@@ -114,9 +161,11 @@
             public void onScrollChanged() {
                 if (listener == null) return;
                 if (!canScrollUp(parent)) {
-                    listener.onStateChanged(2);
+                    reportEdge(2);
                 } else if (!canScrollDown(parent)) {
-                    listener.onStateChanged(3);
+                    reportEdge(3);
+                } else {
+                    leaveEdge();
                 }
             }
         };
@@ -125,15 +174,18 @@
 
     @Override
     public void attachUpListener(final View parent) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (listener == null) return;
-                    // Reports 2 when the view cannot scroll further up.
+        resetEdgeState();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (listener == null) return;
+                    // Reports 2 once when the view reaches the point where it cannot scroll up.
                     if (!canScrollUp(v)) {
-                        listener.onStateChanged(2);
+                        reportEdge(2);
+                    } else {
+                        leaveEdge();
                     }
                 }
             });
@@ -148,18 +200,22 @@
             public void onScrollChanged() {
                 if (listener == null) return;
                 if (!canScrollUp(parent)) {
-                    listener.onStateChanged(2);
-                }
-            }
-        };
-        parent.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
-    }
-
-    /**
-     * Removes the listener for whichever mechanism this API level uses.
+                    reportEdge(2);
+                } else {
+                    leaveEdge();
+                }
+            }
+        };
+        parent.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    /**
+     * Removes the listener for whichever mechanism this API level uses and forgets the edge
+     * reported last, so a later attach reports from scratch.
      */
     @Override
     public void detachListener(View parent) {
+        resetEdgeState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             parent.setOnScrollChangeListener(null);
             return;
@@ -174,15 +230,18 @@
 
     @Override
     public void attachDownListener(final View parent) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (listener == null) return;
-                    // Reports 3 when the view cannot scroll further down.
+        resetEdgeState();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (listener == null) return;
+                    // Reports 3 once when the view reaches the point where it cannot scroll down.
                     if (!canScrollDown(v)) {
-                        listener.onStateChanged(3);
+                        reportEdge(3);
+                    } else {
+                        leaveEdge();
                     }
                 }
             });
@@ -197,7 +256,9 @@
             public void onScrollChanged() {
                 if (listener == null) return;
                 if (!canScrollDown(parent)) {
-                    listener.onStateChanged(3);
+                    reportEdge(3);
+                } else {
+                    leaveEdge();
                 }
             }
         };
@@ -206,15 +267,18 @@
 
     @Override
     public void attachStartListener(final View parent) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (listener == null) return;
-                    // Reports 0 when the view cannot scroll further left.
+        resetEdgeState();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (listener == null) return;
+                    // Reports 0 once when the view reaches the point where it cannot scroll left.
                     if (!canScrollBackward(v)) {
-                        listener.onStateChanged(0);
+                        reportEdge(0);
+                    } else {
+                        leaveEdge();
                     }
                 }
             });
@@ -229,7 +293,9 @@
             public void onScrollChanged() {
                 if (listener == null) return;
                 if (!canScrollBackward(parent)) {
-                    listener.onStateChanged(0);
+                    reportEdge(0);
+                } else {
+                    leaveEdge();
                 }
             }
         };
@@ -238,6 +304,7 @@
 
     @Override
     public void attachStartAndForwardListener(final View parent) {
+        resetEdgeState();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             parent.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -245,11 +312,13 @@
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     if (listener == null) return;
                     // The left edge is checked first, so a view that fits horizontally reports
-                    // only 0.
+                    // only 0, and only once.
                     if (!canScrollBackward(v)) {
-                        listener.onStateChanged(0);
+                        reportEdge(0);
                     } else if (!canScrollForward(v)) {
-                        listener.onStateChanged(1);
+                        reportEdge(1);
+                    } else {
+                        leaveEdge();
                     }
                 }
             });
@@ -263,9 +332,11 @@
             public void onScrollChanged() {
                 if (listener == null) return;
                 if (!canScrollBackward(parent)) {
-                    listener.onStateChanged(0);
+                    reportEdge(0);
                 } else if (!canScrollForward(parent)) {
-                    listener.onStateChanged(1);
+                    reportEdge(1);
+                } else {
+                    leaveEdge();
                 }
             }
         };
